In the cascade single category binding, `bind` finds its two required views by repeating the same lookup and null check, and uses a labelled block and a reassigned name variable to reach one shared throw. Each view is then passed on to a constructor that only copies it. Adding or renaming a view means touching all of these steps in sync, and the control flow is hard to follow. Make each required view's lookup stand in one place, with plain control flow. Callers must notice nothing: same members, same exceptions, same message text, same order of checks.

`bind` does a simple job in a roundabout way. It declares `missingId`, opens a labelled block of the same name, and for each required view sets the variable, calls `findViewById`, compares with null and breaks out of the label. If both lookups succeed it returns from inside the block; otherwise control falls to the throw underneath, which builds its message from whatever name was stored last. The comments have to explain why that works, which is a fair sign that the structure carries more than the task needs.

The repetition goes further than the two null checks. A single view such as the pager appears as a field, a constructor parameter, a constructor assignment, a name string, a local variable, a null check and a constructor argument. Most of those steps only carry a value from one to the next. The dangerous one is the name string: if someone adds a third lookup and forgets to set `missingId` before it, the code still compiles and the exception blames the previous view.

I want one statement per required view that holds the field, the id and the reported name together. A small private generic method, `requireView`, does the lookup and either returns the view or throws with the name it was given. Because the name is an argument, it can't be left over from an earlier lookup. The constructor then takes the root and fills `tabLayout` and `vpList` directly from that method, so the locals and the pass-through parameters are no longer needed. `bind` is left with just the construction.

A narrower option is to keep the constructor as it stands and call the helper from `bind`. That gets rid of the label, but each view would still travel through a local, an argument, a parameter and an assignment. The constructor is private, so I can change its parameters without affecting any code outside the class. I also prefer that no instance can be built without going through the checks, instead of relying on `bind` having done them first.

The order of evaluation needs care. Today the cast to `LinearLayout` sits in the return statement, after both lookups, so a tree that has the wrong root type and also lacks a view fails with the `NullPointerException` about the view. If `bind` cast the root before handing it over, the same tree would fail with a `ClassCastException` instead. So the constructor accepts a plain `View`, performs the two lookups, and casts the root last. I put a short comment there, because moving the root assignment to the top would look like harmless tidying.

Take a `LinearLayout` that contains `tab_layout` but no `vp_list`. Under the present lines the first lookup succeeds, `missingId` becomes "vpList", the second lookup gives null, and the throw reports "Missing required view with ID: vpList". Under the new lines the first `requireView` call returns the tab layout, and the second finds null and throws the same exception type with the same text. If both views are absent, the message ends in "tabLayout" either way, since that lookup still comes first.

The other failure modes hold as well. A view that carries the right id but has the wrong type fails with a `ClassCastException` now, at the assignment to the typed local; with the generic method the cast happens where the result is assigned to the typed field, still before the next lookup. A null root fails on the first `findViewById` call in both shapes. The only difference is that stack traces gain the constructor and helper frames, and I don't expect anything to depend on those.

For users of the class, the public fields keep their names, types and finality, and `bind` keeps its signature. The category fragment obtains its binding through `inflate` and then works with `vpList` and `tabLayout`, so it compiles and behaves as before. The header comment does need attention: it says that `bind` looks up the children and throws, which will be the constructor's work. I reword that sentence so that it describes where the guarantee of non-null fields comes from.

A test should pin the failures more than the success. Binding a complete tree should give fields that are the very views in that tree. A tree without `vp_list` should give the message ending in "vpList", and an empty `LinearLayout` the one ending in "tabLayout". The case most worth having is a root of another type, say a `FrameLayout`, with a view missing: it must raise the `NullPointerException`, while the same root with both views present must raise the `ClassCastException`. That pair fixes the order that a later cleanup could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the TabLayout and ViewPager of the fragment_cascade_single_category_select
  * layout, whose root must be a LinearLayout. Both inflate overloads build the tree and delegate to
- * bind. bind looks up each required child in turn and throws on the first one that is absent, so
- * it returns a binding only when every field is non-null.
+ * bind. The constructor looks up each required child in turn and throws on the first one that is
+ * absent, so a binding exists only when every field is non-null.
  */
 package cn.nordalix.publicui.binding;
 
@@ -25,11 +25,12 @@
 
   public final ViewPager vpList;
 
-  private CascadeSingleCategorySelectBinding(LinearLayout rootView, TabLayout tabLayout,
-                                             ViewPager vpList) {
-    this.rootView = rootView;
-    this.tabLayout = tabLayout;
-    this.vpList = vpList;
+  private CascadeSingleCategorySelectBinding(View rootView) {
+    // If both tab_layout and vp_list are absent, the first lookup decides the message.
+    tabLayout = requireView(rootView, R.id.tab_layout, "tabLayout");
+    vpList = requireView(rootView, R.id.vp_list, "vpList");
+    // The cast comes last so that a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -54,27 +55,15 @@
   }
 
   public static CascadeSingleCategorySelectBinding bind(View rootView) {
-    // The first required view that is missing is reported by its binding name.
-    String missingId;
-    missingId: {
-      // missingId is set before each lookup so that a break carries the name of the view just
-      // sought. If both tab_layout and vp_list are absent, the message ends in "tabLayout".
-      missingId = "tabLayout";
-      TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new CascadeSingleCategorySelectBinding(rootView);
+  }
 
-      missingId = "vpList";
-      ViewPager vpList = rootView.findViewById(R.id.vp_list);
-      if (vpList == null) {
-        break missingId;
-      }
-
-      // This line runs only when every lookup succeeded. Returning from inside the labelled block
-      // means the throw below runs only after a break.
-      return new CascadeSingleCategorySelectBinding((LinearLayout) rootView, tabLayout, vpList);
+  // Returns the view with the given id, or throws naming it by its binding name.
+  private static <T extends View> T requireView(View rootView, int id, String bindingName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(bindingName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
